In the small native ad listener, the impression, failure and loaded callbacks each repeat the same full tracker call, and only the status text differs. Have the listener state those shared details once, so they cannot drift apart, and keep every logged value and callback as it is today.

Each of the three `AdListener` overrides calls `AdsUtil.appLogTracker` with eight arguments. Seven of them are the same every time: the three fixed labels, `nativeId`, `"NativeAd"`, the string form of `AdsApplication.adMobPreLoadSmallNativeAd`, and `className`. Only the last argument changes, and even that always starts with `admobStatus: `. The one line that says what happened is therefore buried in each callback, and a changed label has to be repeated three times by hand.

I put the call in a private `logStatus` function inside the anonymous listener, which takes only the varying text. The listener already captures `nativeId` and `className`, so neither has to be passed in. A top-level function would need both as parameters and would be visible beyond the only object that needs it. The `admobStatus: ` prefix moves into the function too, because it belongs to the shared format.

The slot's value must still be read when the event fires. `logStatus` evaluates `AdsApplication.adMobPreLoadSmallNativeAd.toString()` in its own body, so each call logs the slot as it stands at that moment, and a null slot still logs as `null`. Order matters as well. In `onAdFailedToLoad`, the log still comes before the `nativeCallBack` call and before the point where the slot is cleared. In the other two overrides it stays between the `super` call and the callback.

For a loaded ad, the last argument is `admobStatus: Ad loaded` today, and `logStatus("Ad loaded")` builds the same string. For a failure whose message is `No fill`, both forms give `admobStatus: Ad failed to load ==> No fill`. A test that can capture tracker calls should pin all eight arguments for each of the three events, and check that the failure is logged before the callback runs.

@@ -38,8 +38,7 @@
                     AdsApplication.adMobPreLoadSmallNativeAd = nativeAd
                 }
                 .withAdListener(object : AdListener() {
-                    override fun onAdImpression() {
-                        super.onAdImpression()
+                    private fun logStatus(status: String) {
                         AdsUtil.appLogTracker(
                             "Admob_Ad",
                             "Native Small Ad",
@@ -48,22 +47,18 @@
                             "NativeAd",
                             AdsApplication.adMobPreLoadSmallNativeAd.toString(),
                             className,
-                            "admobStatus: Ad Impression"
+                            "admobStatus: $status"
                         )
+                    }
+
+                    override fun onAdImpression() {
+                        super.onAdImpression()
+                        logStatus("Ad Impression")
                         nativeCallBack?.onAdImpression()
                     }
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                        AdsUtil.appLogTracker(
-                            "Admob_Ad",
-                            "Native Small Ad",
-                            "TAG_NATIVE_AD_SMALL",
-                            nativeId,
-                            "NativeAd",
-                            AdsApplication.adMobPreLoadSmallNativeAd.toString(),
-                            className,
-                            "admobStatus: Ad failed to load ==> ${loadAdError.message}"
-                        )
+                        logStatus("Ad failed to load ==> ${loadAdError.message}")
                         nativeCallBack?.onAdFailedToLoad(loadAdError.message)
                         // Clearing the slot after a failure keeps the next call from taking the
                         // preloaded path, so a retry issues a fresh request.
@@ -73,16 +68,7 @@
 
                     override fun onAdLoaded() {
                         super.onAdLoaded()
-                        AdsUtil.appLogTracker(
-                            "Admob_Ad",
-                            "Native Small Ad",
-                            "TAG_NATIVE_AD_SMALL",
-                            nativeId,
-                            "NativeAd",
-                            AdsApplication.adMobPreLoadSmallNativeAd.toString(),
-                            className,
-                            "admobStatus: Ad loaded"
-                        )
+                        logStatus("Ad loaded")
                         nativeCallBack?.onAdLoaded()
                     }
                 })
